The word list adapter repeats the same lookups and string building in several places, and the copies are easy to let drift apart. The favorite map key ("wordId:categoryId") is put together by hand in three spots: binding, adding a favorite and removing one. The row's Glossary is fetched again and again from the list instead of once. Binding also sets the term text in both branches of the query check and toggles button visibility through two near-identical branches. I want this simplified so each rule lives in one place, with no change to what the list shows or stores.

The adapter keeps favorites in a shared map whose keys are the word id and the category id joined by a colon, so word 12 in category 3 is "12:3". That format matters, because the same map object is handed to each opened word dialog and is checked elsewhere against keys like "2:1". Today the key is built inline three times: in onBindViewHolder, in the add branch of the favorite listener and in the remove branch. If one copy changes, for example a different separator or a different field order, binding would stop recognising entries that the button wrote. I want one private method on the adapter that builds the key from a Glossary, and all three sites call it. WordViewHolder is an inner class, so its listeners can call the method directly.

The second duplication is the repeated items.get(...) calls. The term click listener calls items.get(getAdapterPosition()) three times in a row to read the id, the category id and the favorite flag. The favorite listener calls it once in the condition and again inside each branch. onBindViewHolder calls items.get(position) about ten times. Each listener runs on the UI thread, and publishResults also mutates items on the UI thread, so within one handler every call returns the same Glossary. Fetching it once into a local is therefore equivalent and much easier to read. The share listener already does this and needs no change.

In the favorite listener I fetch the glossary and build its key once, before the branch. Then the condition becomes glossary.getFavorite() == 0, and each branch only keeps its own work. Adding still builds the FavoriteEntry, queues the InsertFavoriteTask, puts the key with value 1, sets the flag to 1 and shows the filled icon. Removing still calls deleteFavorite, removes the key, sets the flag to 0 and shows the empty icon. Building the key string earlier has no side effects, so the order of the observable actions stays the same.

In onBindViewHolder the colon trimming reads getTerm() twice more even though currentWordTerm already holds the term. Trimming currentWordTerm itself gives the same result: "Biotin:" still becomes "Biotin". Both branches of the query check end with the identical setText call, so I move that call out after the if block and drop the else. The highlighting itself is left alone. With query "MIN", the term "Vitamin A" still becomes "Vita<font color='#FFEB3B'>min</font> A" before fromHtml, exactly as before.

The favorites condition currently checks favorites != null, then favorites.size() > 0, then containsKey. The size check adds nothing, because containsKey on an empty map is already false, so I keep only the null check and the containsKey call with the shared key. The existing comment, which says a null or empty map clears the flag, stays true. For a word with id 2 and category 1 and a map holding "2:1", the present code and the new code both set the flag to 1 and show ic_favorite_filled. With an empty HashMap, both set the flag to 0 and show ic_favorite_empty.

The visibility block sets the same three buttons to GONE in one branch and to VISIBLE in the other. I compute one visibility value from the id and category id both being 0, then apply it to the three buttons. A row with id 0 and category 0 still hides all three buttons. Any other row still makes them visible again, which is what reused holders need.

I considered a ViewHolder helper that returns the current row's Glossary. It would only wrap a single expression, and it would still leave the key duplication in place. The key format is the part that carries real meaning, so that is what gets its own method. Nothing public changes: the fields, the constructor, wordFilter and the view holder's views keep their names. The tests' direct calls to onCreateViewHolder and onBindViewHolder and their checks of favorites.containsKey("2:1") keep working. Those tests construct the adapter with a null repository and a null fragment. Binding never touches either, so they remain fine.

A test should pin down three things. First, binding with a map holding "1:1" marks word 1 in category 1 as a favorite. Second, toggling the favorite button adds and then removes exactly that key. Third, a row with id 0 and category 0 hides its buttons, and a later bind of a normal row into the same holder shows them again.

@@ -95,6 +95,14 @@
     @Override
     public Filter getFilter() {
         return wordFilter;
+    }
+
+    /**
+     * Builds the favorites map key for a word, in the "wordId:categoryId" form described on the
+     * favorites field.
+     */
+    private String favoriteKey(Glossary glossary) {
+        return glossary.getId() + ":" + glossary.getCategoryId();
     }
 
     /**
@@ -120,16 +128,14 @@
             termView.setOnClickListener(v -> {
                 if (!NetworkUtils.isOnline(context)) return;
                 FragmentManager fm = searchFragment.getChildFragmentManager();
-                int wordId = items.get(getAdapterPosition()).getId();
-                int categoryId = items.get(getAdapterPosition()).getCategoryId();
-                int favorite = items.get(getAdapterPosition()).getFavorite();
+                Glossary glossary = items.get(getAdapterPosition());
                 DictionaryWordFragment wordFragment = new DictionaryWordFragment();
                 wordFragment.favorites = favorites;
                 wordFragment.glossaryStore = glossaryStore;
                 Bundle args = new Bundle();
-                args.putInt("word_id", wordId);
-                args.putInt("category_id", categoryId);
-                args.putInt("favorite", favorite);
+                args.putInt("word_id", glossary.getId());
+                args.putInt("category_id", glossary.getCategoryId());
+                args.putInt("favorite", glossary.getFavorite());
                 wordFragment.setArguments(args);
                 wordFragment.show(fm, null);
                 ((MainActivity)context).showAdIfDue();
@@ -164,19 +170,19 @@
             // repository's executor, and removing calls deleteFavorite. In both cases the map, the
             // Glossary flag and the icon change at once, without waiting for the queued insert.
             favoriteButton.setOnClickListener(v -> {
-                if (items.get(getAdapterPosition()).getFavorite() == 0) {
-                    Glossary glossary = items.get(getAdapterPosition());
+                Glossary glossary = items.get(getAdapterPosition());
+                String key = favoriteKey(glossary);
+                if (glossary.getFavorite() == 0) {
                     FavoriteEntry entry = new FavoriteEntry(glossary.getId(), glossary.getCategoryId(),
                             LocalDateTime.now(), glossary.getDictionaryType());
                     FavoriteExecutor favoriteStore = glossaryStore.favoriteExecutor;
                     favoriteStore.executor.execute(new InsertFavoriteTask(favoriteStore, entry));
-                    favorites.put(glossary.getId() + ":" + glossary.getCategoryId(), 1);
+                    favorites.put(key, 1);
                     glossary.setFavorite(1);
                     favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
                 } else {
-                    Glossary glossary = items.get(getAdapterPosition());
                     glossaryStore.deleteFavorite(glossary.getId(), glossary.getCategoryId(), glossary.getDictionaryType());
-                    favorites.remove(glossary.getId() + ":" + glossary.getCategoryId());
+                    favorites.remove(key);
                     glossary.setFavorite(0);
                     favoriteButton.setImageResource(R.drawable.ic_favorite_empty);
                 }
@@ -188,10 +194,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DictionaryAllWordsAdapter.WordViewHolder wordViewHolder = (DictionaryAllWordsAdapter.WordViewHolder) holder;
-        String currentWordTerm = items.get(position).getTerm();
+        Glossary glossary = items.get(position);
+        String currentWordTerm = glossary.getTerm();
         // A term ending in ':' loses it; "Biotin:" becomes "Biotin".
         if (currentWordTerm.endsWith(":")) {
-            currentWordTerm = items.get(position).getTerm().substring(0, items.get(position).getTerm().length()-1);
+            currentWordTerm = currentWordTerm.substring(0, currentWordTerm.length()-1);
         }
         // Finds the first case-insensitive match, takes that slice in the term's own casing and
         // wraps it in a font tag; for example, "Vitamin A" with query "MIN" wraps "min".
@@ -207,30 +214,23 @@
                 currentWordTerm = currentWordTerm.replaceFirst(Pattern.quote(word),
                         Matcher.quoteReplacement("<font color='#FFEB3B'>" + word + "</font>"));
             }
-            wordViewHolder.termView.setText(HtmlCompat.fromHtml(currentWordTerm, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            wordViewHolder.termView.setText(HtmlCompat.fromHtml(currentWordTerm, Html.FROM_HTML_MODE_COMPACT));
-        }
+        }
+        wordViewHolder.termView.setText(HtmlCompat.fromHtml(currentWordTerm, Html.FROM_HTML_MODE_COMPACT));
         // The map, not the stored flag, decides the icon. Each bind rewrites the Glossary's flag
         // from whether its key is present, and a null or empty map clears it.
-        if (favorites != null && favorites.size() > 0 && favorites.containsKey(items.get(position).getId() + ":" + items.get(position).getCategoryId())) {
-            items.get(position).setFavorite(1);
+        if (favorites != null && favorites.containsKey(favoriteKey(glossary))) {
+            glossary.setFavorite(1);
             wordViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_filled);
         } else {
-            items.get(position).setFavorite(0);
+            glossary.setFavorite(0);
             wordViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_empty);
         }
         // Rows whose id and category id are both 0 show only the term. The buttons are made
         // visible again for other rows because holders are reused.
-        if ((items.get(position).getId() == 0 && items.get(position).getCategoryId() == 0)) {
-            wordViewHolder.favoriteButton.setVisibility(View.GONE);
-            wordViewHolder.speakButton.setVisibility(View.GONE);
-            wordViewHolder.shareButton.setVisibility(View.GONE);
-        } else {
-            wordViewHolder.favoriteButton.setVisibility(View.VISIBLE);
-            wordViewHolder.speakButton.setVisibility(View.VISIBLE);
-            wordViewHolder.shareButton.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = (glossary.getId() == 0 && glossary.getCategoryId() == 0) ? View.GONE : View.VISIBLE;
+        wordViewHolder.favoriteButton.setVisibility(buttonVisibility);
+        wordViewHolder.speakButton.setVisibility(buttonVisibility);
+        wordViewHolder.shareButton.setVisibility(buttonVisibility);
     }
 
     /**
